The list reply marks content as a good item, as for sale, and as praised by the current user. Today the two boolean flags are read in a way that only understands true/false. When the server sends them as 1 or "1", which is common for such flags, the item silently reads as not good and not for sale. The praised state is kept only as raw text, so every screen has to guess how to interpret it. All three flags should read the same way, whether they arrive as booleans, numbers or strings of either form.

Right now `decodeJSON` fills `is_good` and `is_sell` with `jobj.optBoolean("is_goods")` and `jobj.optBoolean("is_sell")`. The comment above those two lines already states the weakness. `optBoolean` accepts a JSON boolean or the strings "true" and "false", and anything else, such as the number 1, reads as false. So a reply item like {"is_goods":1,"is_sell":"1"} decodes to `is_good == false` and `is_sell == false` today. Nothing fails and no exception is thrown. The flag is simply lost. The content looks ordinary and not for sale wherever the item is shown, and the same false values are passed on when the item is converted into a surprise item elsewhere in the program.

The praised flag has a related gap. `is_praised` is kept as a String taken from `optString`. A fresh item starts with it null, and after any decode it is at least "". Callers that want to know whether the user has praised the content must decide on their own what counts as yes. Is it "1", "true", or anything non-empty? Each screen probably makes that decision differently. I do not want to change the field's type. It is copied straight into another bean's `is_praised`, and that other field is probably a String too. Changing the type would ripple out into code this change should not touch. So the raw text stays exactly as it is today. I will add a read-only boolean view of it that uses the same rules as the other two flags.

The core of the change is one small routine that turns a value taken from the reply into a boolean. A JSON boolean is taken as it is. A number is true when it is not zero. A string is trimmed first. "true" and "false" are matched without regard to case, which is the same behaviour `optBoolean` has, so no value that reads true today will read false afterwards. A numeric string is parsed and treated like a number. Everything else reads as false: a missing key, JSON null, an empty string, or text that is neither form. That matches what `optBoolean` gives for those inputs today.

I split this into two static helpers. `readFlag(JSONObject, String)` fetches the raw value with `jobj.opt(key)` and hands it to `parseFlag(Object)`. `parseFlag` holds the actual rules, so the praised accessor can apply it to the stored String without going back through a JSONObject. Both helpers are private and static on the outer class. Nothing else in the program needs them, and they need no instance state. The inner classes could still call them if they ever grew flags of their own.

I considered two other routes. One was to keep `optBoolean` and add a second lookup with `optInt` when it returns false. But `optInt` cannot tell a missing key from a real 0, and it would need two reads for every flag. The other was to parse with `optString` and compare the text. That works for strings but turns a JSON boolean into "true" by going through its string form, which reads awkwardly. Checking the type of the object that `opt` returns is direct, handles each representation once, and uses nothing beyond org.json and the standard library.

For numbers, I compare `doubleValue()` with zero instead of calling `intValue()`. That way a value like 0.5 is not truncated to 0 and read as false. For numeric strings, `Double.parseDouble` accepts "1", "0", "1.0" and also the literal "NaN". I do not want "NaN" to count as yes, and NaN compares unequal to zero, so the check excludes NaN explicitly. A `NumberFormatException` from text like "abc" is caught and gives false. That keeps `decodeJSON` from throwing on odd values, which matters because the list parser probably decodes items one after another. One bad flag should not stop the whole list.

Some concrete cases. {"is_goods":1,"is_sell":"1"} gives false and false today, and true and true after the change. {"is_goods":"TRUE","is_sell":"false"} gives true and false both before and after. {"is_goods":0} and a reply without the key both give false before and after. {"is_sell":"abc"} gives false before and after. For praise, an item whose `is_praised` is "1" keeps that exact string in the field. The new `isPraised()` returns true for it. It returns false for "0", for "", and for a null field on an item that was never decoded.

The JSON keys stay exactly as they are. In particular, the good flag is still read from "is_goods" while the field is named `is_good`. That mismatch looks odd, but the server and the sibling surprise bean both use `is_goods`, so the key is part of the protocol and not something to tidy. The public fields, their types, and the existing getters and setters are all untouched. Every caller that reads `is_good`, `is_sell`, `is_praised` or `praise` directly still compiles and gets the same kind of value. Only the true/false outcome for numeric flags differs, and that difference is the point of the change.

The name of the new accessor needs care. The class already uses `is_good()` and `is_sell()` as getters, but `is_praised()` would be confusing next to the existing `getIs_praised()`, which returns the String. I will call it `isPraised()`. That is distinct from every current member and says plainly that it returns a boolean. It reads the field at call time rather than caching a value. Any later `setIs_praised` call, for example after the user taps like and a screen updates the bean locally, is reflected immediately.

Several comments have to follow the code. The comment in `decodeJSON` that says any value other than "true"/"false", such as the number 1, reads as false becomes untrue and must be rewritten to describe the new rules. The header comment at the top of the file says `decodeJSON` reads the flat fields. It should also mention that the yes/no flags are read tolerantly and that the praised state can be read as a boolean. I will add a short note next to the `is_praised` field too, so that someone reading the fields knows the raw text is kept on purpose and where the boolean view lives.

Edge cases in `parseFlag`: `JSONObject.NULL` is a sentinel object, not Java null, so it has to be checked by identity. Otherwise it would fall through to the final "anything else" branch. That would still give false, but an explicit check makes the intent clear. Strings with surrounding spaces, such as " 1 ", are trimmed before matching. A nested object or array under a flag key gives false, which is what `optBoolean` gives today. A Boolean is unboxed directly.

A unit test should pin the conversion table directly. It should decode items with `is_goods` and `is_sell` set to true, false, 1, 0, "1", "0", "true", "FALSE", " 1 ", "", "abc", "NaN" and JSON null, and with the keys missing. It should assert the resulting fields, including that every case which read true before still reads true. A second group should set `is_praised` through `setIs_praised` to null, "", "0", "1" and "true", and check `isPraised()`. It should also check that `getIs_praised()` returns the exact string that was set, unchanged.

The nested `MainImage` and `UserInfo` parsing is unrelated to flags, and I leave it as it is. The same goes for the string fields read with `optString`, which already keep whatever text the server sends.

@@ -1,6 +1,9 @@
 /*
  * Holds one piece of user content from the list reply, with its image and author, and fills itself
  * from a JSON object with org.json. decodeJSON reads the flat fields, then builds a MainImage and
+ * The yes/no flags is_goods and is_sell are read tolerantly: a JSON boolean, a number (non-zero is
+ * yes) or a string holding either form all work. The praised state is kept as the raw text from
+ * the reply and can also be read as a boolean through isPraised(), which follows the same rules.
  * a UserInfo from the nested main_image and user_info objects when they are present. Both nested
  * types are inner classes that parse their own fields the same way.
  */
@@ -37,6 +40,7 @@
 	//内容用户信息
 	public UserInfo mUserInfo;
 	//是否点赞
+	// Raw text from the reply, kept as sent; isPraised() reads it as a flag.
 	public String is_praised;
 	//点赞数
 	public String praise;
@@ -143,6 +147,15 @@
 
 	public void setIs_praised(String is_praised) {
 		this.is_praised = is_praised;
+	}
+
+	/**
+	 * Reads is_praised as a flag, with the same rules used for is_goods and is_sell: "true" (in
+	 * any case) or a non-zero number is yes; null, "", "false", "0" or any other text is no.
+	 * The stored string itself is left as it is.
+	 */
+	public boolean isPraised() {
+		return parseFlag(is_praised);
 	}
 
 	public String getPraise() {
@@ -166,10 +179,10 @@
 		add_time = jobj.optString("add_time");
 		content_price = jobj.optString("content_price");
 		content_format_price = jobj.optString("content_format_price");
-		// optBoolean gives false for a missing key and also accepts the strings "true" and
-		// "false"; any other value, such as the number 1, reads as false.
-		is_good = jobj.optBoolean("is_goods");
-		is_sell = jobj.optBoolean("is_sell");
+		// readFlag accepts a JSON boolean, a number (non-zero is yes) and the strings "true",
+		// "false" (in any case) or a number; a missing key, null or any other value reads as false.
+		is_good = readFlag(jobj, "is_goods");
+		is_sell = readFlag(jobj, "is_sell");
 		is_praised = jobj.optString("is_praised");
 		praise = jobj.optString("praise");
 
@@ -192,6 +205,54 @@
 	}
 
 	/**
+	 * Reads a yes/no flag from the reply. See parseFlag for the values that count as yes.
+	 */
+	private static boolean readFlag(JSONObject jobj, String key) {
+		if (jobj == null || key == null) {
+			return false;
+		}
+		return parseFlag(jobj.opt(key));
+	}
+
+	/**
+	 * Turns a value from the reply into a flag. A Boolean is taken as it is, a number is yes when
+	 * it is not zero, and a string is trimmed and then matched against "true" or "false" in any
+	 * case, or parsed as a number. Null, JSON null, an empty string, NaN and any other value give
+	 * false.
+	 */
+	private static boolean parseFlag(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static inner class; code outside this item must create it as item.new MainImage().
 	 */
 	public class MainImage extends BaseParserItemBean{
